Every successful write on the metrics output stream pushes the running payload size into the metric at once, even for a single byte. A caller that writes a body byte by byte therefore updates the metric once per byte, although only the last total matters. Let whoever creates the stream choose how many bytes should accumulate between these updates. The total must still be right in the metric when the stream is closed, and when an I/O failure is logged. Streams created as they are today must keep updating the metric after every write.

All three write methods follow the same pattern. The wrapped stream gets the data first, then bytesWritten grows by the number of bytes, and then setRequestPayloadBytes is called with the new total. That last call happens on every successful write, whatever its size. For write(int) this means one metric update per byte, and each update replaces a number that was only one smaller.

The intermediate totals have little value. A payload size is a single figure for the whole request, and the class description says that close() reports the count anyway. What is missing is a way for the creator of the stream to say that updates during the body may be sparser. I want that as an option and not as a new default, because some code probably finishes a request without closing the stream, and for such code the report after each write is the one that counts.

The natural place for the option is the constructor. The timer, the wrapped stream and the metric all arrive there, and the interval belongs to the stream for its whole life. So I add a constructor with a fourth argument, a byte interval, and let the three-argument one pass zero. Zero means a report after every write, so existing construction sites compile and get the same updates as now.

An alternative is to drop the report from the write methods and leave everything to close(). That is simpler, but it takes the choice away from callers and loses the size for any stream that is never closed. Counting writes instead of bytes is another possibility, but a write can be one byte or a whole buffer, so a number of writes says little about how stale the metric may be. A byte interval gives a bound that a caller can reason about.

The test for a report is the difference between bytesWritten and the last reported count, compared with the interval using greater-or-equal. I prefer the difference to storing the next total at which to report. A caller who wants no reports during the body can pass Long.MAX_VALUE, and adding that to a positive total would overflow into a negative threshold, after which every write would report. The subtraction has no such problem, since both operands are non-negative once the sentinel is handled.

The sentinel needs care. bytesWritten starts at -1 to mean that nothing is recorded, and I give the last reported count the same starting value. Used directly in the subtraction, that -1 would make the first interval one byte short, so the comparison treats it as zero. Keeping -1 is still worthwhile: a successful zero-length write moves bytesWritten to 0, which differs from -1, so a later failure knows that there is a size of 0 to report. With the default interval, a zero-length write reports 0 immediately, as it does today.

Failures are where a naive version goes wrong. At present, when a write or a flush throws an IOException, the catch block sets the response-completed time and calls MetricsHelper.logError with the metric. The metric already holds the latest total, because the last successful write put it there. Once reports can lag behind, that is no longer guaranteed, and logError probably sends the metric off, so a size set later would come too late. The pending count therefore has to be written before logError runs. I do this only when the count differs from the last one reported, so a default stream makes no extra call on this path.

This applies to flush as much as to the writes. A wrapped stream that buffers may accept several writes and only fail when it is flushed, and by then there may be a sizeable unreported count. As flush and the three writes handle a failure in the same way, I put the handling in one private method and leave the rethrow in each catch block. The counting goes into a second private method, because four added lines of interval logic in three places would invite the copies to drift apart.

As an example, take a body of 20000 bytes sent through write(int) and then closed. Under the present lines the writes alone call setRequestPayloadBytes 20000 times. With an interval of 8192 the writes report at 8192 and again at 16384, and close() supplies the final 20000. With the three-argument constructor the difference is always at least 1 and the interval is 0, so there are still 20000 reports from the writes, with the same values in the same order.

For the failing case, take an interval of 8192, one successful write of 5000 bytes and then a write that throws. Today the metric shows 5000 from the first write. With the interval, that first write reports nothing, since 5000 is below 8192, and the failure path then sets 5000 before it records the time and calls logError. The bytes of the throwing write remain uncounted, because the count is still raised only after the wrapped stream returns.

There is a cost that the constructor comment should state. With a positive interval, anything that reads the metric in the middle of the body can see a size that is behind, and a stream that is neither closed nor failed never reports its last stretch. The public bytesWritten field is unaffected and stays exact after each write. A negative interval needs no special handling, as the comparison is then always true and it behaves like zero.

Tests should pin down the default first: writes of 10 bytes and then 1 byte report 10 and 11. With an interval of 8192, they should check that 8191 bytes give no report from the writes, that the next byte gives 8192, and that closing after a further short write yields the full total. A wrapped stream that throws should show the pending count in the metric before the error is logged, once from a write and once from flush. An interval of Long.MAX_VALUE should produce no report until the end.

@@ -1,10 +1,11 @@
 /*
  * Wraps a request OutputStream so that writing it fills in a Firebase Performance network request
  * metric. Each write goes to the wrapped stream first. Only after that does it add the written
- * length to bytesWritten and report the total as request payload size, so a write that throws is
- * not counted. close() reports the count and the request-completed time. On an IOException from
- * the wrapped stream, the response-completed time is set, MetricsHelper.logError runs and the
- * exception is rethrown.
+ * length to bytesWritten, so a write that throws is not counted. The total is reported as request
+ * payload size after every write, or less often when a report interval is given. close() reports
+ * the count and the request-completed time. On an IOException from the wrapped stream, a count
+ * not yet reported is reported, the response-completed time is set, MetricsHelper.logError runs
+ * and the exception is rethrown.
  */
 package network.metrics.stream;
 
@@ -21,8 +22,22 @@
    public NetworkRequestMetricBuilder metric;
    // A value of -1 means nothing has been recorded yet.
    public long bytesWritten;
+   // Number of new bytes that makes a write report the count. Zero or less reports every write.
+   private final long reportInterval;
+   // The count last reported by a write or a failure, or -1 if there was no such report yet.
+   private long reportedBytes;
 
    public MetricsOutputStream(OutputStream wrapped, NetworkRequestMetricBuilder metric, Timer timer) {
+      this(wrapped, metric, timer, 0L);
+   }
+
+   /**
+    * With a positive reportInterval, writes report the payload size only after at least that many
+    * new bytes. Until close() or a failure, the size in metric can then lag behind bytesWritten.
+    */
+   public MetricsOutputStream(OutputStream wrapped, NetworkRequestMetricBuilder metric, Timer timer, long reportInterval) {
+      this.reportInterval = reportInterval;
+      this.reportedBytes = -1L;
       this.bytesWritten = -1L;
       this.wrapped = wrapped;
       this.metric = metric;
@@ -55,8 +70,7 @@
       try {
          this.wrapped.flush();
       } catch (IOException e) {
-         this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-         MetricsHelper.logError(this.metric);
+         this.recordFailure();
          throw e;
       }
    }
@@ -65,16 +79,9 @@
    public void write(int value) throws IOException {
       try {
          this.wrapped.write(value);
-         // The first successful write turns the -1 sentinel into 0, so close() reports a size only
-         // once something was written. Example: write(buf, 0, 10) and then write(65) gives 11.
-         if (this.bytesWritten == -1L) {
-            this.bytesWritten = 0L;
-         }
-         ++this.bytesWritten;
-         this.metric.setRequestPayloadBytes(this.bytesWritten);
+         this.countWritten(1L);
       } catch (IOException e) {
-         this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-         MetricsHelper.logError(this.metric);
+         this.recordFailure();
          throw e;
       }
    }
@@ -83,15 +90,10 @@
    public void write(byte[] buffer) throws IOException {
       try {
          this.wrapped.write(buffer);
-         if (this.bytesWritten == -1L) {
-            this.bytesWritten = 0L;
-         }
          // Counts the whole array, since write(byte[]) writes buffer.length bytes.
-         this.bytesWritten += buffer.length;
-         this.metric.setRequestPayloadBytes(this.bytesWritten);
+         this.countWritten(buffer.length);
       } catch (IOException e) {
-         this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-         MetricsHelper.logError(this.metric);
+         this.recordFailure();
          throw e;
       }
    }
@@ -100,16 +102,37 @@
    public void write(byte[] buffer, int offset, int length) throws IOException {
       try {
          this.wrapped.write(buffer, offset, length);
-         if (this.bytesWritten == -1L) {
-            this.bytesWritten = 0L;
-         }
          // Counts length, not buffer.length: writing 10 bytes from a 4096-byte buffer adds 10.
-         this.bytesWritten += length;
-         this.metric.setRequestPayloadBytes(this.bytesWritten);
+         this.countWritten(length);
       } catch (IOException e) {
-         this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-         MetricsHelper.logError(this.metric);
+         this.recordFailure();
          throw e;
       }
    }
+
+   private void countWritten(long length) {
+      // The first successful write turns the -1 sentinel into 0, so close() reports a size only
+      // once something was written. Example: write(buf, 0, 10) and then write(65) gives 11.
+      if (this.bytesWritten == -1L) {
+         this.bytesWritten = 0L;
+      }
+      this.bytesWritten += length;
+      if (this.bytesWritten - Math.max(this.reportedBytes, 0L) >= this.reportInterval) {
+         this.reportPayloadBytes();
+      }
+   }
+
+   private void recordFailure() {
+      // The interval may have held back the latest count, and logError needs it in metric.
+      if (this.bytesWritten != this.reportedBytes) {
+         this.reportPayloadBytes();
+      }
+      this.metric.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+      MetricsHelper.logError(this.metric);
+   }
+
+   private void reportPayloadBytes() {
+      this.metric.setRequestPayloadBytes(this.bytesWritten);
+      this.reportedBytes = this.bytesWritten;
+   }
 }
